Every user/NE record carries a showName that is documented as the comma-joined string oltIP,clusterName,ponPortName,ontId. The class gives no way to build that string or to read its parts back, so each caller has to join and split it by hand, and gets the order or separator wrong at its own risk. I want a way to compose showName from its four parts, filling the OLT IP and ONT id from the record itself, and to read each part back. A malformed value should give no parts, and the JSON the record produces must stay exactly as it is today.

Today the class is a plain holder. The showName field is commented as "拼接形式：oltIP,clusterName,ponPortName,ontId". The setter Javadoc says the value is stored as given and never split or checked. The file header says outright that composite values like showName must be built by whoever fills the object. The ontID field is documented as the same ontId that ends the showName string. The format is therefore fixed in comments, but nothing in the code enforces it or uses it. Any service that builds these records, such as the delegate that returns a List of them or the response type that collects them under data, has to repeat the join itself. Any consumer that wants the PON port name back has to repeat the split.

The gap is small, but it is the obvious next step for this class. The record already knows two of the four parts: neIP is the network element address of the OLT, and ontID is the ONT id. Only the cluster name and the PON port name are not held anywhere in the object. So I want three things. The first is a static way to join four parts in the documented order. The second is an instance method that takes the two missing parts and uses neIP and ontID for the rest. The third is a set of readers that return each part of whatever showName currently holds.

I keep the join in one static method, composeShowName, taking oltIP, clusterName, ponPortName and ontId, so the order lives in a single place. The instance method fillShowName(clusterName, ponPortName) calls it with neIP and ontID and stores the result in showName. It returns this, so a builder can chain it after setNeIP and setOntID. I considered having setShowName parse and validate its argument instead. That would change what callers get today, because the setter Javadoc promises that a value with fewer than four parts is accepted, and Jackson may fill the field directly anyway. The setter stays exactly as it is. Only its Javadoc gains one clause saying that the part readers return null for such a value.

A null part gets the following rule. The fields all start as null, so fillShowName may well run before neIP or ontID is set. Throwing in that case would make the helper awkward to use. Writing the word "null" into a display string would be worse. I write nothing for a null part and still emit the separator, so the later parts keep their positions. For example, composeShowName("10.1.1.1", null, "0/1/2", "5") yields "10.1.1.1,,0/1/2,5".

A part that itself contains a comma is the one case I reject. If clusterName were "a,b", the joined value would have five comma-separated pieces and could never be split back into the intended four. composeShowName therefore throws an IllegalArgumentException that names the part's position and its value. That fits the fact that the helper's whole purpose is to produce the documented form. Nothing else in the class throws, but this method is new, so no existing caller is affected.

The readers are getShowNameOltIP, getShowNameClusterName, getShowNamePonPortName and getShowNameOntId. Each delegates to a private showNamePart(index). That helper returns null when showName is null. Otherwise it splits on the separator with a limit of -1, so empty trailing parts survive. It returns null unless there are exactly SHOW_NAME_PART_COUNT, that is four, pieces. I chose all-or-nothing deliberately. With "10.1.1.1,c1" it would be tempting to answer the OLT IP and cluster but null for the port. A value of the wrong shape may not follow the documented order at all, though, so returning pieces of it could mislabel data. Under the new code, all four readers return null for "10.1.1.1,c1" and for a five-piece value alike.

For the well-formed example "10.1.1.1,c1,0/1/2,5", the present class can only hand back that whole string from getShowName. Under the new code, getShowNameOltIP gives "10.1.1.1", getShowNameClusterName gives "c1", getShowNamePonPortName gives "0/1/2" and getShowNameOntId gives "5". For "10.1.1.1,,0/1/2,5", the cluster reader gives an empty string, not null. A null part does not survive a round trip as null, and I document that on the OLT IP reader so nobody is surprised.

The split uses String.split, which takes a regular expression. The separator is a single comma, which has no special meaning in a regex, so the constant SHOW_NAME_SEPARATOR can be used directly. I make that constant and SHOW_NAME_PART_COUNT public static final, because callers that still build or split the string themselves should refer to the same values. The index constants for the four positions stay private.

Serialization is the main thing that must not move. The class uses JsonAutoDetect with fieldVisibility ANY and getterVisibility and setterVisibility NONE. The JSON properties therefore come from the fields and from the getters that carry an explicit JsonProperty. Jackson ignores static fields, so the new constants add no keys. The new readers start with "get" but have no JsonProperty, so getterVisibility NONE already keeps them out. I still mark each with JsonIgnore. Then a later switch of the visibility settings cannot suddenly emit showNameOltIP and similar keys into the response that the web layer probably consumes. That needs one new import from the same Jackson annotation package the file already uses. fillShowName and composeShowName do not follow the getter or setter naming pattern, so Jackson does not treat them as properties.

Deserialization is likewise untouched. Incoming JSON still binds to the same nine keys with unknown keys ignored. A record built by Jackson can be read through the new readers immediately, because they work on whatever showName holds, however it got there.

Some comments become untrue or incomplete and need mending. The file header's sentence that no field is computed here and that showName must be built by the filler now needs to say that the class offers the helpers, and that showName is still only set when a caller asks for it. Nothing fills it automatically. The ontID field comment gains a note that fillShowName takes the last part from this field. The setter Javadoc gains the clause about the readers returning null.

I do not make fillShowName also set neIP or ontID from its arguments, or make the readers write back into those fields. The record can legitimately carry a showName built elsewhere that disagrees with them. Silently overwriting fields would be a behaviour change that nobody asked for.

A test should pin down several cases. composeShowName with four plain parts should produce the comma-joined string in order. A null part should produce an empty slot at the right position. A part containing a comma should throw IllegalArgumentException. fillShowName should take neIP and ontID from the object and return the same instance. Each reader should return the right piece of a four-part value and null for null, three-part and five-part values. A trailing empty part, as in "10.1.1.1,c1,0/1/2,", should give an empty ontId, not null. Finally, a Jackson round trip of a filled object should still produce exactly the nine documented keys and no others.

@@ -2,13 +2,15 @@
  * Links one user to the network elements it is served by: the OLT through neUuid, neIP and uSID,
  * the ONT through ontUuid and ontID, plus the access port, a display name and the element role.
  * Jackson binds it as a flat object; unknown keys are ignored and absent keys leave fields null.
- * No field is computed here, so composite values described in the field comments, such as
- * showName, must be built by whoever fills the object.
+ * Apart from the showName helpers, no field is computed here: showName can be composed from its
+ * four parts (taking the OLT IP and ONT id from neIP and ontID) and read back part by part, but
+ * it is only set when a caller asks for it, never automatically.
  */
 package com.huawei.cloudsop.wbassuranlywebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +22,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class UserAndNeInfo   {
+
+  /** Separator between the parts of showName. */
+  public static final String SHOW_NAME_SEPARATOR = ",";
+  /** Number of parts in showName: oltIP, clusterName, ponPortName, ontId. */
+  public static final int SHOW_NAME_PART_COUNT = 4;
+  private static final int SHOW_NAME_OLT_IP = 0;
+  private static final int SHOW_NAME_CLUSTER_NAME = 1;
+  private static final int SHOW_NAME_PON_PORT_NAME = 2;
+  private static final int SHOW_NAME_ONT_ID = 3;
   
   // 拼接形式：oltIP,clusterName,ponPortName,ontId
   @JsonProperty("showName")
@@ -35,7 +46,8 @@
   private String ontUuid = null;
   /**
    * Uses the key "ontID" with capital ID, separate from ontUuid; it matches the ontId that the
-   * showName comment lists as the last comma-separated part.
+   * showName comment lists as the last comma-separated part, and fillShowName takes that part
+   * from this field.
    */
   @JsonProperty("ontID")
   @Valid
@@ -71,10 +83,79 @@
   }
   /**
    * Stored as given; the setter neither splits nor checks the comma-joined form, so a value with
-   * fewer than four parts is accepted.
+   * fewer than four parts is accepted, and the showName part readers return null for it.
    */
   public void setShowName(String showName) {
     this.showName = showName;
+  }
+
+  /**
+   * Joins the parts in the order oltIP,clusterName,ponPortName,ontId. A null part leaves its slot
+   * empty, so the later parts keep their positions.
+   *
+   * @throws IllegalArgumentException if a part contains the separator, since the joined value
+   *         could not be split back into the same four parts
+   */
+  public static String composeShowName(String oltIP, String clusterName, String ponPortName, String ontId) {
+    String[] parts = {oltIP, clusterName, ponPortName, ontId};
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        builder.append(SHOW_NAME_SEPARATOR);
+      }
+      if (parts[i] != null) {
+        if (parts[i].contains(SHOW_NAME_SEPARATOR)) {
+          throw new IllegalArgumentException("showName part " + i + " must not contain \""
+              + SHOW_NAME_SEPARATOR + "\": " + parts[i]);
+        }
+        builder.append(parts[i]);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Sets showName from neIP and ontID of this object together with the cluster and PON port
+   * names, which the object does not hold itself.
+   *
+   * @return this object, so that the call can follow the other setters
+   */
+  public UserAndNeInfo fillShowName(String clusterName, String ponPortName) {
+    this.showName = composeShowName(neIP, clusterName, ponPortName, ontID);
+    return this;
+  }
+
+  /**
+   * OLT IP part of showName, or null unless showName has exactly four parts. An empty slot is
+   * returned as an empty string.
+  **/
+  @JsonIgnore
+  public String getShowNameOltIP() {
+    return showNamePart(SHOW_NAME_OLT_IP);
+  }
+
+  /**
+   * Cluster name part of showName, or null unless showName has exactly four parts.
+  **/
+  @JsonIgnore
+  public String getShowNameClusterName() {
+    return showNamePart(SHOW_NAME_CLUSTER_NAME);
+  }
+
+  /**
+   * PON port name part of showName, or null unless showName has exactly four parts.
+  **/
+  @JsonIgnore
+  public String getShowNamePonPortName() {
+    return showNamePart(SHOW_NAME_PON_PORT_NAME);
+  }
+
+  /**
+   * ONT id part of showName, or null unless showName has exactly four parts.
+  **/
+  @JsonIgnore
+  public String getShowNameOntId() {
+    return showNamePart(SHOW_NAME_ONT_ID);
   }
  /**
    * 设备唯一标识（OLT设备）
@@ -167,4 +248,15 @@
     this.neRole = neRole;
   }
 
+  private String showNamePart(int index) {
+    if (showName == null) {
+      return null;
+    }
+    String[] parts = showName.split(SHOW_NAME_SEPARATOR, -1);
+    if (parts.length != SHOW_NAME_PART_COUNT) {
+      return null;
+    }
+    return parts[index];
+  }
+
 }
